The shop's main screen needs the categories, the recommended products and the highlighted products, but they can only be asked for one by one. The view model has to start, combine and retry each itself.

We want one request that fetches all three at the same time and reports each section's own outcome, so one failure does not hide the others. A retry should ask only for the sections that failed, and it should be easy to tell whether anything is missing.

Leaving the screen must also stop looking like a failed request: every shop call should pass cancellation on instead of returning a failure. The existing calls otherwise stay as they are.

The main shop view model calls getShopCategories, getProductRecommended and getHighlightsProducts separately, and each gives back its own Result. Nothing in this class says that the three belong to one screen. So whoever draws that screen has to decide how to overlap the requests, how to hold partial results and what to repeat after a failure. These are questions about the calls, so I want the answer to live next to the calls.

The second problem is in the private helper call. It runs the request in a try and turns any Exception into Result.Failure(null, e). A coroutine's cancellation is also an Exception, so when a waiting request is cancelled because the member leaves the screen, the helper catches the cancellation and hands back an ordinary failure. The code after the call then carries on until its next suspension and may try to present an error for something that never went wrong. This matters more once three requests run side by side under one parent, because abandoning the screen then abandons all three.

I add getMainShop, which opens a coroutineScope, starts the three existing calls with async and gathers them into a MainShopSections. Reusing the public functions means the endpoints and the conversion to Result are not repeated. The scope gives the right lifetime: if the caller is cancelled, all three children are cancelled with it, and the function does not return while one of them is still running. Starting the three service requests by hand and awaiting them in turn would need less machinery, but nothing would then tie the later ones to the caller if the first await is interrupted.

The outcome is three Results in one class, not one Result around three values. With a single Result, a failure in the recommendations would force a choice between discarding good categories and inventing a placeholder for the missing part. With separate ones, the screen can show what has arrived. Because call already turns ordinary exceptions into values, a failed section does not throw inside its async block, so it does not cancel its siblings either.

For the retry, getMainShop takes an optional earlier MainShopSections. A small helper, orLoad, keeps a section that is already a Result.Success and otherwise runs the load. A null receiver counts as not loaded, so the first request and the retry go through the same three lines. The isComplete property answers whether all three sections succeeded, which is what a screen needs to know before offering a retry. I keep no state in the class itself: the caller decides which earlier outcome to pass, and a full refresh is simply a call without one.

Take a first load where categories and highlights arrive but the recommendations fail with an IOException. Today the caller holds three unrelated results and must work out for itself that only the second needs repeating. With getMainShop it gets one object whose recommended is Result.Failure(null, e) and whose isComplete is false. Passing that object back reaches getProductRecommended alone, while the two successful sections are carried over as the same instances. If the retry succeeds, isComplete becomes true.

Now take getShopCategories waiting on the network when its coroutine is cancelled. Today the CancellationException lands in the general catch and the caller receives Result.Failure(null, e). With a separate catch ahead of the general one, the same exception is rethrown and the coroutine ends there. An IOException still falls through to the second catch and gives exactly the failure it gives now. The change reaches every function that goes through call, which is intended, and I record it in the class comment because it is part of what callers can expect.

One edge remains. If a request's own Deferred is cancelled while the caller is still active, that also arrives as a cancellation and now propagates, and from getMainShop it ends the whole load. I think that is acceptable, since probably nothing cancels these requests except the coroutines that wait for them, but it should be checked against how the service's client is shut down. Callers that never cancel notice no difference, and the present signatures are not touched, so the view model can move to the combined request in its own time.

Tests should use a fake service with requests they can complete by hand. They should pin down that all three requests start before any of them finishes, that one failing section leaves the other two successful, and that a retry reaches only the failed endpoint. Another should cancel the caller in the middle of a request and check that no Result comes back, while an ordinary exception still becomes a Result.Failure carrying that exception.

@@ -11,6 +11,9 @@
 import com.zalnerix.common.entities.api.shop.ShopProducts
 import com.zalnerix.common.entities.api.shop.ShopProductsDooSearch
 import com.zalnerix.common.entities.api.shop.categories.ShopCategoryItemDto
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * The shop's calls (ShopService) on the loyalty service: categories, highlighted and recommended
@@ -18,6 +21,9 @@
  * the sources; the one class the callers' three packages (app.shop.repository, shop,
  * app.shop.api) name, written from their calls. [context] is public: the categories' paging
  * builds its search URL from it.
+ *
+ * A call that fails gives a [Result.Failure]. A call that is cancelled gives no result: the
+ * cancellation is passed on, so a screen the member has left is not told of a failure.
  */
 class ShopApiConfig(
     val context: Context,
@@ -25,6 +31,10 @@
 ) {
     private fun url(endpoint: Int, vararg args: Any) =
         getBaseUrl(context, R.string.url_base_shop) + context.getString(endpoint, *args)
+
+    /** This result if it succeeded, otherwise (failed, or not asked for yet) what [load] gives. */
+    private inline fun <T> Result<T>?.orLoad(load: () -> Result<T>): Result<T> =
+        if (this is Result.Success) this else load()
 
     /** The shop's categories, each with its subcategories. */
     suspend fun getShopCategories(): Result<List<ShopCategoryItemDto>> = call {
@@ -39,6 +49,18 @@
     /** The shop's highlighted products (no filter). */
     suspend fun getHighlightsProducts(): Result<ShopHighlightsProducts> = call {
         shopService.getShopHighlights(url(R.string.endpoint_shop_highlights), emptyMap(), emptyList()).await()
+    }
+
+    /**
+     * The sections of the shop's main screen, asked for at the same time. Each has its own
+     * outcome: one that fails does not stop the others. With the sections [loaded] before, only
+     * those that failed are asked for again.
+     */
+    suspend fun getMainShop(loaded: MainShopSections? = null): MainShopSections = coroutineScope {
+        val categories = async { loaded?.categories.orLoad { getShopCategories() } }
+        val recommended = async { loaded?.recommended.orLoad { getProductRecommended() } }
+        val highlights = async { loaded?.highlights.orLoad { getHighlightsProducts() } }
+        MainShopSections(categories.await(), recommended.await(), highlights.await())
     }
 
     /** The highlighted products of the categories [ids] (each sent as a filter). */
@@ -69,7 +91,20 @@
     private inline fun <T> call(request: () -> T): Result<T> =
         try {
             Result.Success(request())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.Failure(null, e)
         }
 }
+
+/** What the shop's main screen shows, each section with its own outcome. */
+data class MainShopSections(
+    val categories: Result<List<ShopCategoryItemDto>>,
+    val recommended: Result<ProductsRecomended>,
+    val highlights: Result<ShopHighlightsProducts>
+) {
+    /** Whether every section has arrived, with nothing left to ask for again. */
+    val isComplete: Boolean
+        get() = listOf(categories, recommended, highlights).all { it is Result.Success<*> }
+}
